Banner, card, suggestion, push and message actions sometimes need to point at an ordinary web page. Today that only works when the content team wraps the page in a toWeb action with the address in the query. A plain http or https link given as an action is silently dropped: its host is not the name of any handler, so nothing opens and only a stack trace is printed. Such links should open in the in-app web screen instead. Every action URL that works today must keep behaving exactly as it does now.

doAction parses the URL and calls verify, which rejects a URL with no host. It then looks up a private method of this class named after the host that takes a single Session, and invokes it. For an ordinary web link the host is a domain name, so getDeclaredMethod throws NoSuchMethodException. The catch block only prints the stack trace. The banner, card and suggestion adapters, MessageActivity and the push service all call doAction with whatever action string the server sends and ignore the result. So a tap on an item whose action is a bare page address does nothing. The only way to reach a page today is toWeb, which needs the address escaped into a url query parameter. That is easy to get wrong and awkward for links that already carry their own query.

One option is to check the scheme at the top of doAction and route every http or https URL to the web screen before ModuleUri is consulted. I am not sure which scheme the existing action URLs use; probably it is the app's own scheme, but that still has to be checked. If some action URLs happen to use http with a handler name as host, an early scheme check would turn them into web pages and break them. So I apply the fallback only where the code gives up today, in the NoSuchMethodException branch. Any URL whose host names a handler still reaches that handler unchanged. Only links that would have been dropped now open a page. IllegalAccessException and InvocationTargetException keep their current handling, so a handler that throws still ends in a stack trace and never in a web page.

The scheme test parses the URL again with Uri.parse and compares getScheme against "http" and "https" with equalsIgnoreCase. Upper-case schemes count, and a URL with no scheme gives null and fails both comparisons safely. Opening the page follows the pattern every handler uses: take ActivityCollector.getTopActivity and do nothing when it is null. The whole original string goes into the url extra, query included, because the page's own query belongs to the page. No title is passed, since a plain link carries none.

toWeb already builds a CommonWebActivity intent with the address under "url". I move that construction into a small helper shared by toWeb and the new fallback, so both paths always put the address under the same key. toWeb still adds title, packageName and appName only when present, exactly as before. The helpers take a String or an Activity and a String, not a Session. Because getDeclaredMethod asks for a single Session parameter, none of them can ever be reached through a URL host, which keeps the dispatch table limited to real actions.

Take an action of "https://" followed by some domain and a path with a query like id=3. Today verify passes because the host is present, and the query is parsed afterwards. Then getDeclaredMethod is called with the domain name, throws NoSuchMethodException, and the trace is printed. Nothing opens. With the change, the same throw leads to the scheme test, which passes, and CommonWebActivity starts from the top activity with the full link, id=3 included, under "url" and no title. A URL with host toOrderDetail and query orderId=7 resolves to its handler before any exception, so it behaves exactly as now.

There are a few edge cases. An http link with an empty host fails verify and is still only logged, because verify runs before the lookup. A custom-scheme URL with an unknown host still just prints the trace. If no activity is tracked, the fallback opens nothing, like every other handler.

The comment in the NoSuchMethodException branch claimed that only a stack trace is printed there. That is no longer true, so I extend it to name the web link case. The doAction javadoc gains a sentence about web links so callers know such actions are honoured. The class header comment still describes the host lookup correctly and needs no change.

A test should pin several things. An unknown-host https link starts CommonWebActivity with the untouched URL as its url extra. A mixed-case HTTP scheme behaves the same. An unknown host under any other scheme starts nothing. A toWeb action still produces the same extras as before, including the optional title and package fields.

@@ -54,7 +54,8 @@
     /**
      * Empty URLs are ignored, and URLs without a host are ignored with a log entry. Example: a URL
      * whose host is toOrderDetail and whose query is orderId=7 calls toOrderDetail with a Session
-     * holding orderId mapped to "7".
+     * holding orderId mapped to "7". An http or https link whose host names no handler is not
+     * dropped but opened, query included, in CommonWebActivity without a title.
      */
     public void doAction(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -82,8 +83,13 @@
         } catch (NoSuchMethodException e) {
             // A host that names no handler ends here, as does any exception thrown inside a
             // handler (wrapped as InvocationTargetException); only a stack trace is printed and
-            // the caller gets no signal.
-            e.printStackTrace();
+            // the caller gets no signal. The one exception is an http or https link whose host
+            // names no handler: it is opened in the web screen instead.
+            if (isWebLink(url)) {
+                openWebLink(url);
+            } else {
+                e.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -221,8 +227,7 @@
         if (session.hasString("url")) {
             Activity activity = ActivityCollector.getTopActivity();
             if (activity != null) {
-                Intent intent = new Intent(activity, CommonWebActivity.class);
-                intent.putExtra("url", session.getString("url"));
+                Intent intent = webIntent(activity, session.getString("url"));
                 if (session.hasString("title")) {
                     intent.putExtra("title", session.getString("title"));
                 }
@@ -399,4 +404,33 @@
         }
     }
 
+    /**
+     * True when the URL's scheme is http or https, compared without regard to case.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the whole link, query included, in CommonWebActivity with no title. It takes a String
+     * rather than a Session, so doAction can never reach it through a URL host.
+     */
+    private void openWebLink(String url) {
+        Activity activity = ActivityCollector.getTopActivity();
+        if (activity != null) {
+            activity.startActivity(webIntent(activity, url));
+        }
+    }
+
+    /**
+     * Builds the CommonWebActivity intent with the page address under the "url" extra; shared by
+     * toWeb and plain web links.
+     */
+    private Intent webIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
 }
